A policy's channel is described by three fields: id, name and type. Today they can only be set one at a time. If one value is null, the setter for it throws. The earlier fields have already changed by then, so the record is left with a mix of old and new channel values. Callers need one way to assign the whole channel that either changes all three fields or none.

The class keeps channelId, channelName and channelType as three separate strings. Each one has its own setter. Every setter calls Intrinsics.checkNotNullParameter on its argument and then assigns it. A null argument therefore throws before that one field changes. The guarantee only covers that single field, though. To update a channel, a caller has to call setChannelId, setChannelName and setChannelType in turn. If the third value is null, the first two assignments have already happened when the exception is thrown.

For example, suppose a record holds the channel "a", "Alpha", "web". A caller tries to switch it to "b", "Beta", null. With the present setters, channelId becomes "b" and channelName becomes "Beta". setChannelType then throws, and channelType stays "web". The object now describes a channel that never existed. With a combined setter, the same three arguments fail the third null check before any assignment runs. The record keeps "a", "Alpha", "web". A valid call such as "b", "Beta", "app" sets all three fields, the same as calling the three setters would.

The three fields already sit next to each other and make sense only together, so this operation belongs on the model itself. A caller-side helper could not give the same all-or-nothing behaviour without saving and restoring the old values. Another option is to make each single setter check its siblings. That would change the contract of setters that other code probably relies on, and it still could not see values the caller has not passed yet. So I add a new method alongside the existing ones and leave those unchanged. setChannel checks all three arguments first and only then assigns them. The single-field setters stay as they are, so every current call, including the construction of the object from its holder model, still compiles and behaves as before.

The null checks name each parameter, unlike the "<set-?>" label the generated-style setters use. An exception then tells the caller which of the three values was missing. The checks run in argument order, so when several arguments are null the first one is reported. The method only assigns, so empty strings are accepted exactly as the single setters accept them. toString does not include the channel fields, so its output does not change.

The header comment says every setter throws on null before assigning. That stays true, but I extend it to mention the combined setter and its check-all-first behaviour, so the comment describes the new rule accurately. A test should cover two cases. A call with a null third argument must throw and leave all three getters returning their previous values. A call with three non-null values must update all three getters together.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail part of a policy response: an int id and seven string fields, each with a
  * getter and a setter. Every string starts out empty, and every setter throws on null before
- * assigning. As a result, values written through this class are never null.
+ * assigning. As a result, values written through this class are never null. The three channel
+ * fields can also be set together with setChannel, which checks all of them before changing any,
+ * so a failed call never leaves a mix of old and new channel values.
  */
 package com.tellerel.nseven.entity;
 
@@ -90,6 +92,20 @@
         this.channelType = channelType;
     }
 
+    /**
+     * Assigns channelId, channelName and channelType together. All three are checked before any
+     * field changes, so a null argument leaves the whole channel as it was instead of the mix of
+     * old and new values that separate setter calls can produce.
+     */
+    public final void setChannel(String channelId, String channelName, String channelType) {
+        Intrinsics.checkNotNullParameter(channelId, "channelId");
+        Intrinsics.checkNotNullParameter(channelName, "channelName");
+        Intrinsics.checkNotNullParameter(channelType, "channelType");
+        this.channelId = channelId;
+        this.channelName = channelName;
+        this.channelType = channelType;
+    }
+
     public final void setCreateDate(String createDate) {
         Intrinsics.checkNotNullParameter(createDate, "<set-?>");
         this.createDate = createDate;
